The base class for overlay views silently discards what callers hand it. A decor root or activity passed to it is not kept, a posted runnable never runs, and looking up a string or view by id always gives null. A subclass author who relies on any of these calls gets no hint about why nothing happens. Each such call should leave a warning in logcat that says which call was ignored, on which view, with what argument and with what consequence. Results, signatures and the absence of side effects on the view must stay as they are.

The need comes from six functions that accept an argument and do nothing with it: `attachDecorView`, `attachActivity`, `postTask`, `postDelayedTask`, `getStringById` and `findViewById`. The first four have empty bodies, and the last two return null for any id. All six are declared with plain `fun`, so they are final and a subclass cannot replace them. The comments on some of them admit this, but a comment does not help somebody who is looking at a running app where a delayed refresh simply never happens.

Take a subclass `demo.PanelView` whose `dokitId` is `panel`, which calls `postDelayedTask` with a `demo.Refresh` runnable and a delay of 500. Today the call returns at once, the runnable is lost and logcat shows nothing. With the change the runnable is still not run, but logcat gets a warning under the tag `DokitViewBase`: "postDelayedTask(demo.Refresh, 500) ignored by demo.PanelView (dokitId=panel): the runnable never runs". That single line answers what was dropped, by whom, and what follows from it.

Lookups matter for a slightly different reason. `findViewById` lets the caller infer any `T`, so the call looks successful until the null is used somewhere else. For the id 0x7f0a0012 the result is null now and stays null, but a warning naming `findViewById(0x7f0a0012)` appears at the point of the call. I format ids with `Integer.toHexString`, because resource ids are normally written in hex and a decimal number would have to be converted before anyone could search for it. A negative id such as -1 comes out as 0xffffffff, which is still unambiguous.

I considered making the functions do real work instead, for example by running the runnable on a handler or storing the root. That would change what every subclass gets today, and it is a design decision rather than a diagnostic one. Throwing an exception would be louder, but it would break callers that tolerate the no-op at present. A warning keeps the contract and only makes it observable. I choose warning level over debug because in each case the caller's request is not carried out.

All six messages go through one private helper, `warnIgnored`, so they share a format and a tag and can be filtered together. The helper adds `javaClass.name` and `dokitId`, because several overlays can probably be alive at once and the tag alone would not tell them apart. I use the full class name rather than the simple name, since an anonymous subclass has an empty simple name. For object arguments I also log only the class name: calling `toString` on a caller's runnable or view would execute code that these functions do not execute now.

The edge cases are small. `attachDecorView` accepts null, so its class name is read with safe calls and the message then says `attachDecorView(null)`. No other argument is nullable. A caller that looks up views repeatedly will produce repeated warnings. I accept that, because suppressing repeats would need per-instance state, and each line marks a call that really had no result.

Two existing comments become inaccurate, because they call `attachDecorView` and `postTask` empty, so I reword them to mention the warning. Elsewhere in the program, `DokitIntent` holds a `Class<out DokitViewBase>`, and that is unaffected, since no public signature changes and the helper and companion object are both private.

A test should pin down two things for each function: that the result is unchanged, and that one warning is logged with the function name and its argument. For the posting functions it should also check that the runnable is not run, and for `attachDecorView` it should include the null root. Local JVM tests that already reach these functions may need `android.util.Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -142,15 +143,24 @@
     override fun canDrag(): Boolean = false
 
     /**
-     * Final and empty: the root passed in is not stored, so getDokitFrameLayout keeps returning
-     * null.
+     * Final: the root passed in is not stored, only a warning is logged, so getDokitFrameLayout
+     * keeps returning null.
      */
     fun attachDecorView(decorRootView: FrameLayout?) {
-
-    }
-
+        warnIgnored(
+            "attachDecorView(${decorRootView?.javaClass?.name})",
+            "the root is not stored"
+        )
+    }
+
+    /**
+     * Final: the activity passed in is not stored, only a warning is logged.
+     */
     fun attachActivity(activity: Activity) {
-
+        warnIgnored(
+            "attachActivity(${activity.javaClass.name})",
+            "the activity is not stored"
+        )
     }
 
     override fun onCreate() {
@@ -220,20 +230,25 @@
     }
 
     /**
-     * Final and empty, so the runnable is never run; postDelayedTask likewise ignores both of its
-     * arguments.
+     * Final: the runnable is never run, only a warning is logged; postDelayedTask likewise does
+     * nothing with its arguments but name them in a warning.
      */
     fun postTask(run: Runnable) {
-
+        warnIgnored("postTask(${run.javaClass.name})", "the runnable never runs")
     }
 
     fun postDelayedTask(
         run: Runnable,
         delayMillis: Long
     ) {
+        warnIgnored(
+            "postDelayedTask(${run.javaClass.name}, $delayMillis)",
+            "the runnable never runs"
+        )
     }
 
     fun getStringById(@StringRes resId: Int): String? {
+        warnIgnored("getStringById(0x${Integer.toHexString(resId)})", "the result is null")
         return null
     }
 
@@ -241,9 +256,21 @@
      * Returns null for any id, whatever T the caller infers, so callers must handle null.
      */
     fun <T : View?> findViewById(@IdRes id: Int): T? {
+        warnIgnored("findViewById(0x${Integer.toHexString(id)})", "the result is null")
         return null
     }
 
     override fun onStop() {
     }
+
+    /**
+     * Logs that a final function did nothing with its argument, and what follows for the caller.
+     */
+    private fun warnIgnored(call: String, consequence: String) {
+        Log.w(LOG_TAG, "$call ignored by ${javaClass.name} (dokitId=$dokitId): $consequence")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DokitViewBase"
+    }
 }
